Image, video and link notifications are lost whenever their picture cannot be loaded. A broken or unreachable image URL, a missing "image" field in a link payload, or a video without a thumbnail means nothing is posted, and the user never learns that a new status or link arrived. Each of these senders should still post its message when the picture fails: the same title, text, tap target and category as now, only without the picture. The four near-identical image-loading blocks make this easy to get wrong in one place, so they should behave the same.

Today four senders, sendNotificationImage, sendNotificationNotiApp, sendNotificationNotiPlain and sendNotificationVideo, each post a Runnable to the main looper. Each one builds a RequestOptions with DiskCacheStrategy.DATA and asks Glide for a Bitmap through a SimpleTarget. The only thing they override is onResourceReady, which calls the static NewMessageNotification.notifyBitmap. The comment in the image sender already states the consequence: if the load fails, the callback never runs and nothing is posted.

That is a real hole for this service, because nothing else announces the message. A status with a dead picture URL, a link payload whose "image" key is absent (getData().get("image") then returns null, and Glide treats a null model as a failed load), or a video whose "vimage" thumbnail is gone all vanish silently. The data is already parsed, the intent is built and the category name has been looked up. Only the picture is missing, and that is the least important part of the notification.

The fallback already exists in this class. sendNotificationStatus posts without waiting for anything through notificationHelper.notifyNoBitmap(context, title, text, intent, id, catname). So when Glide reports failure, I can post through notifyNoBitmap with the same intent and category name the bitmap path would have used. The user still gets a tappable notification that opens DetailImageNew, VideoActivity, the ACTION_VIEW link, or MainActivity on fragment 1. Since notifyNoBitmap adds its text as a line of a stacked notification, these fallbacks will probably join the stack that text statuses already use. I think that is acceptable for a picture-less message.

The hook is onLoadFailed(Drawable) on the SimpleTarget. Glide calls it on the main thread when the request fails, and that includes a null model, so a missing URL needs no separate check. It needs android.graphics.drawable.Drawable imported. I considered just adding onLoadFailed to each of the four anonymous targets, but the blocks already differ in subtle ways. notifyBitmap takes the text before the title, while notifyNoBitmap takes the title before the text. Repeating that mapping four times invites one sender passing them swapped. The four blocks are otherwise identical: a URL, a title, a text, an intent and a category name. So I will pull them into one private method, postWithImage(imageUrl, title, text, intent, catname), that holds the Handler post, the Glide request and both callbacks. Each sender keeps building its own intent and category name and then makes a single call.

Mapping the arguments from the existing calls: the image sender passed "New Image Status Added" as the notifyBitmap text and the payload message as its title. It becomes postWithImage(statusR.getStatus(), message, "New Image Status Added", intent, catname). The video sender used the same fixed text with getVimage() as the picture. Both link senders passed topic as the text, name as the title and topic again as the category line, so both become postWithImage(image, name, topic, intent, topic). Inside the helper, onResourceReady calls notifyBitmap(context, text, title, intent, random id, resource, catname), which is exactly what each sender did before. onLoadFailed calls notifyNoBitmap(context, title, text, intent, random id, catname), following the order sendNotificationStatus uses, where the payload title goes first.

Nothing on the success path changes. The RequestOptions are built the same way: the unused centerCrop/priority options are kept, and requestOptions.diskCacheStrategy(DiskCacheStrategy.DATA) is still called with its result ignored, as before. The load still happens inside a Runnable posted to Looper.getMainLooper(), and each notification still gets new Random().nextInt() as its id, drawn inside the callback. The intent and the category name are passed in as parameters, so the existing guarantee still holds: a message arriving while an earlier picture is loading cannot change the earlier callback's intent or category. The image and video senders still copy this.catname into a local before the call. I leave the unused notificationHelper and fSub locals in each sender alone, since they are outside this task.

I also considered posting the text notification immediately and upgrading it once the bitmap arrives. That would need the same notification id on both calls. notifyNoBitmap seems to append to a stacked notification rather than own a single slot, so the upgrade would probably leave a duplicate line behind. Reacting only to failure keeps the success path exactly as users see it now. I also considered a timeout using the unused MY_SOCKET_TIMEOUT_MS, but Glide fails a hung request on its own, and that failure now reaches the fallback, so a second timer would only race with it.

Here is one example. A code-4 payload has name "Quiz", topic "Daily", a url, and no "image" key. Today image is null, Glide fails at once, onResourceReady never runs and nothing appears. With the helper, onLoadFailed fires on the main thread and notifyNoBitmap is called with title "Quiz", text "Daily", the MainActivity intent carrying fragment 1, and category "Daily". The user sees the message and tapping it opens the same tab as before.

A second example is a code-2 message with type 2, sm "Good morning", and a "status" field pointing at a picture the server no longer serves. Today the DetailImageNew intent with "myjson" and "from" 1 is built, the category is looked up, and then nothing is shown. With the helper, the failure posts notifyNoBitmap with title "Good morning", text "New Image Status Added", that same intent and the looked-up category. When the picture does load, the result is the same notifyBitmap call as today with identical arguments.

There are edge cases. If the category lookup threw SQLException, catname is still whatever the field held before, and the fallback passes that same value, exactly as the bitmap path would. A code-3 payload whose url is missing still fails in Uri.parse before the helper is reached, as it does today, because I do not touch intent construction. Text statuses and onNewToken are unaffected. onMessageReceived's parsing, its code and type dispatch, and its NumberFormatException on a missing "mt" stay exactly as they are.

Several comments have to follow the code. The file header says the image, video and link senders post through notifyBitmap once the bitmap is ready, and it must now mention the notifyNoBitmap fallback. The image sender's comment saying nothing is posted on failure becomes false and goes. The comments about main-thread loading and DATA caching move into the helper with the code they describe. The video and plain-link notes are reworded to fit a single call.

A test should drive the service through onMessageReceived, the way the existing Robolectric setup already does with setupService. It should send a code-4 or code-3 message without an "image" key, idle the main looper, and assert that the shadow NotificationManager now holds one notification whose content intent targets MainActivity or ACTION_VIEW respectively. A code-5 message with an unloadable "vimage" should likewise produce a notification whose intent carries the "video" extra. A code-2 type-1 text status should still post exactly once, which confirms the text path is untouched.

The import of Drawable is the only new dependency. Everything else the helper calls, including Glide, SimpleTarget, Handler, Random and both NewMessageNotification methods, is already used in this class in the same way.

@@ -1,9 +1,10 @@
 /*
  * Turns Firebase Cloud Messaging data payloads into notifications. onMessageReceived reads the
  * numeric "mt" code, builds a StatusReadNew or collects link fields, and hands off to one sender
- * per kind. The image, video and link senders load a picture with Glide on the main thread and
- * post through the static NewMessageNotification.notifyBitmap once the bitmap is ready. The text
- * sender posts at once through notifyNoBitmap. The status senders pass the StatusReadNew as JSON
+ * per kind. The image, video and link senders share one path that loads a picture with Glide on
+ * the main thread and posts through the static NewMessageNotification.notifyBitmap once the bitmap
+ * is ready, or through notifyNoBitmap without a picture if the load fails. The text sender posts
+ * at once through notifyNoBitmap. The status senders pass the StatusReadNew as JSON
  * to the detail screen and look up a category name through DataBaseHelper into the shared catname
  * field.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -83,34 +85,9 @@
         // name: a message arriving meanwhile cannot change them.
         final String catname = this.catname;
 
-        // Glide's into() must be called on the main thread, while onMessageReceived runs on a
-        // background thread, so the request is posted to the main looper.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-
-            @Override
-            public void run() {
-
-                RequestOptions options = new RequestOptions()
-                        .centerCrop()
-
-                        .priority(Priority.HIGH);
-                RequestOptions requestOptions = new RequestOptions();
-                // DATA caches the downloaded source bytes on disk, so loading the same URL again
-                // can skip the network.
-                requestOptions.diskCacheStrategy(DiskCacheStrategy.DATA);
-                Glide.with(getApplicationContext()).setDefaultRequestOptions(requestOptions).asBitmap().load(statusR.getStatus()).into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-
-                        // "New Image Status Added" fills notifyBitmap's text parameter and the
-                        // payload message fills its title. If the load fails, this callback never
-                        // runs and nothing is posted.
-                        NewMessageNotification.notifyBitmap(getApplicationContext(), "New Image Status Added", message, intent, new Random().nextInt(), resource, catname);
-
-                    }
-                });
-            }
-        });
+        // "New Image Status Added" is the notification text and the payload message its title,
+        // with or without the picture.
+        postWithImage(statusR.getStatus(), message, "New Image Status Added", intent, catname);
     }
 
     /**
@@ -122,27 +99,7 @@
         sp = getSharedPreferences("silent", MODE_PRIVATE);
         int fSub = sp.getInt("fSub", 1);
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-
-            @Override
-            public void run() {
-
-                RequestOptions options = new RequestOptions()
-                        .centerCrop()
-
-                        .priority(Priority.HIGH);
-                RequestOptions requestOptions = new RequestOptions();
-                requestOptions.diskCacheStrategy(DiskCacheStrategy.DATA);
-                Glide.with(getApplicationContext()).setDefaultRequestOptions(requestOptions).asBitmap().load(image).into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-
-                        NewMessageNotification.notifyBitmap(getApplicationContext(), topic, name, intent, new Random().nextInt(), resource, topic);
-
-                    }
-                });
-            }
-        });
+        postWithImage(image, name, topic, intent, topic);
     }
 
     /**
@@ -154,29 +111,8 @@
         int fSub = sp.getInt("fSub", 1);
         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
         intent.putExtra("fragment", 1);
-        // This follows the same load-then-notify path as sendNotificationNotiApp; only the intent
-        // differs.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-
-            @Override
-            public void run() {
-
-                RequestOptions options = new RequestOptions()
-                        .centerCrop()
-
-                        .priority(Priority.HIGH);
-                RequestOptions requestOptions = new RequestOptions();
-                requestOptions.diskCacheStrategy(DiskCacheStrategy.DATA);
-                Glide.with(getApplicationContext()).setDefaultRequestOptions(requestOptions).asBitmap().load(image).into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-
-                        NewMessageNotification.notifyBitmap(getApplicationContext(), topic, name, intent, new Random().nextInt(), resource, topic);
-
-                    }
-                });
-            }
-        });
+        // Same arguments as sendNotificationNotiApp; only the intent differs.
+        postWithImage(image, name, topic, intent, topic);
     }
 
     /**
@@ -224,6 +160,20 @@
             e.printStackTrace();
         }
         final String catname = this.catname;
+        // Uses the same fixed text as the image sender; the payload message is the title. The
+        // picture is the thumbnail at getVimage(), not the video itself.
+        postWithImage(videoStatus.getVimage(), message, "New Image Status Added", intent, catname);
+    }
+
+    /**
+     * Loads the picture at imageUrl and posts it through notifyBitmap with the given text, title,
+     * intent and category name. If the load fails, including when imageUrl is null, the same
+     * message is posted through notifyNoBitmap without a picture instead of being dropped.
+     */
+    private void postWithImage(String imageUrl, String title, String text, Intent intent, String catname) {
+        NewMessageNotification notificationHelper = new NewMessageNotification(getApplicationContext());
+        // Glide's into() must be called on the main thread, while onMessageReceived runs on a
+        // background thread, so the request is posted to the main looper.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
 
             @Override
@@ -234,15 +184,24 @@
 
                         .priority(Priority.HIGH);
                 RequestOptions requestOptions = new RequestOptions();
+                // DATA caches the downloaded source bytes on disk, so loading the same URL again
+                // can skip the network.
                 requestOptions.diskCacheStrategy(DiskCacheStrategy.DATA);
-                Glide.with(getApplicationContext()).setDefaultRequestOptions(requestOptions).asBitmap().load(videoStatus.getVimage()).into(new SimpleTarget<Bitmap>() {
+                Glide.with(getApplicationContext()).setDefaultRequestOptions(requestOptions).asBitmap().load(imageUrl).into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
 
-                        // Uses the same fixed text as the image sender; the payload message is the
-                        // title.
-                        NewMessageNotification.notifyBitmap(getApplicationContext(), "New Image Status Added", message, intent, new Random().nextInt(), resource, catname);
-
+                        // notifyBitmap takes the text before the title.
+                        NewMessageNotification.notifyBitmap(getApplicationContext(), text, title, intent, new Random().nextInt(), resource, catname);
+
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // A broken, unreachable or missing picture URL lands here; the message is
+                        // still posted, only without the picture. notifyNoBitmap takes the title
+                        // before the text, as in sendNotificationStatus.
+                        notificationHelper.notifyNoBitmap(getApplicationContext(), title, text, intent, new Random().nextInt(), catname);
                     }
                 });
             }
